Binding the sloth subscription screen casts the root view to ConstraintLayout in two separate places, once for contentLayout and again when the binding is built. Both casts do the same thing. The type check on the root view should happen in exactly one place, and the result should be unchanged.

In bind, after the headerImage lookup succeeds, rootView is cast to ConstraintLayout and stored as contentLayout. At the end of the labelled block, the constructor call casts rootView to ConstraintLayout a second time and passes it as root, with contentLayout passed alongside it. The comment there already says root and contentLayout are both rootView. So the second cast repeats work that has already been done, and the knowledge that the root must be a ConstraintLayout lives in two places. If someone later changes the root type, they would have to keep both casts in step.

My plan is to pass contentLayout as the first constructor argument as well and drop the second cast. I am not moving the cast above the headerImage lookup. That looks tidier, but it would change which exception a caller gets. Today, a root view of the wrong type whose iconImage child is missing produces the "Missing required view" NullPointerException, because the break happens before any cast. An earlier cast would turn that into a ClassCastException. Keeping the single cast where it stands preserves the order of failures exactly.

Results stay identical. With a ConstraintLayout root and every child present, both versions return a binding where root and contentLayout are the same object, namely rootView. With a non-ConstraintLayout root whose iconImage is found, both versions throw ClassCastException at the contentLayout cast, before any later lookup runs. The second cast was never reachable with a wrong type, because the first one would already have thrown. The comments next to the cast and next to the constructor call need updating so they say that the one cast feeds both arguments.

A test should confirm two things. First, that root and contentLayout are the same instance as the view passed to bind. Second, that a root missing iconImage still fails with the resource name in the NullPointerException message, not with a ClassCastException.

@@ -141,7 +141,8 @@
       }
 
       // contentLayout needs no lookup: it is rootView cast to ConstraintLayout, and the cast
-      // throws ClassCastException for any other root type.
+      // throws ClassCastException for any other root type. This is the only cast of rootView;
+      // the same reference is passed as root when the binding is built below.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.titleText;
@@ -212,10 +213,10 @@
         break missingId;
       }
 
-      // root and contentLayout are both rootView, so the binding holds the same ConstraintLayout
-      // twice.
-      return new ActivitySubsSlothBinding((ConstraintLayout) rootView, headerImage, contentLayout,
-          titleText, descriptionText, priceText, topGuideline, subtitleText, benefitText, footerText,
+      // root and contentLayout are both rootView, already cast once above, so the binding holds
+      // the same ConstraintLayout twice.
+      return new ActivitySubsSlothBinding(contentLayout, headerImage, contentLayout, titleText,
+          descriptionText, priceText, topGuideline, subtitleText, benefitText, footerText,
           bottomGuideline, ctaText, slothImage, continueButton);
     }
     // Reached only through a break. For example, if every lookup before ctaText succeeds and
